When the host app supplies no configs, the local recommend page always comes up in its portrait layout, even when the screen it is about to fill is in landscape. A portrait page in a wide window looks wrong, and the only cure today is for every host to pass a direction itself. Without configs, image and video pages should match the orientation the screen has when the page is created. Hosts that do supply configs must keep exactly the layout they get now, whatever the screen is doing.

The choice between the two page shapes is made in createPageAdView and again in createPageVideoAdView. Both read the configs field and test the same thing: configs is not null and screenDirection equals 2. If that holds, the horizontal layout is used; in every other case the regular page layout is used. The comment on the field says this openly: null is treated like any screenDirection other than 2.

That lumps two different situations together. A host that passes configs with screenDirection 1 has made a statement, and giving it the regular page is right. A host that passes null has said nothing, and the constructor invites that with its Nullable parameter. Today silence is read as a request for portrait. In a landscape window the result is a full page laid out for the wrong shape, although the information needed to do better is at hand: each create method receives the parent ViewGroup, and its context knows the current orientation.

So the rule I want has two levels. If configs are present, screenDirection decides exactly as now. If they are absent, the orientation in the context's Configuration decides, with ORIENTATION_LANDSCAPE giving the horizontal layouts and anything else the regular ones. That keeps the portrait fallback for an undefined orientation, which is also what a null configs caller gets today.

A concrete case: the factory is built with null, and a video page is created while the context reports landscape. Under the present lines the null check fails and the view inflates view_ad_video_local_recommend_page. Under the new ones the missing configs send the decision to the Configuration, which says landscape, and the view inflates view_ad_video_local_recommend_horizontal_page. With the same null and a portrait context, both versions give view_ad_video_local_recommend_page.

The second case is the one that must not move. With configs whose screenDirection is 1 and a landscape context, the present lines give view_ad_image_local_recommend_page for an image, and the new ones do too, because the Configuration is never consulted once configs exist. Likewise screenDirection 2 in a portrait window still gives the horizontal page. A host may well show a landscape page on purpose inside a container of its own, so an explicit value has to win over the device.

I considered treating a present but unset screenDirection, say 0, as silence as well. I decide against it. Nothing here says that 0 means unset, and the current comment promises that any value other than 2 selects the regular layout. Hosts that pass such a value get a defined result today, and changing it would be a guess about their intent. Only null is unambiguous.

Another option is to compare the width and height of the parent ViewGroup, since the page fills it. That looks more precise, but the parent may not have been laid out yet when a view is created, in which case both sizes are zero and the answer would depend on timing. Two pages created a moment apart could then come out in different shapes. The Configuration is available at once and gives the same answer for image and video. In split screen it also describes the app's window rather than the physical device, which is what matters for a page.

The moment of the decision matters too. The constructor could not make it even if I wanted it to, because it receives only the configs and no context. More importantly, a factory may outlive a rotation when the host handles configuration changes itself. Resolving on each create call means a page made after the rotation gets the new shape. A page that already exists keeps the layout it was inflated with; swapping layouts under a live view, possibly with a video playing, is a different and riskier job, and I leave it out. The constructor's documentation should state that limit so that nobody expects otherwise.

For structure, the duplicated condition is the thing to get rid of first. Adding a second source of direction to both methods would leave two copies of a rule that has just become more complicated, and an image page and a video page in the same feed could drift apart. I put the rule in one private method, resolvePageLayouts, and let it return a small private enum, PageLayouts, whose two constants each hold an image layout and a video layout. Each create method then resolves the constant and takes the id it needs.

A boolean helper would also remove the duplicated condition, but each create method would still carry its own pair of layouts and its own branch. With the enum, the four layout resources stand side by side, so a mismatched pair is easy to spot. The bare 2 also gets a name, SCREEN_DIRECTION_LANDSCAPE. I keep it apart from Configuration.ORIENTATION_LANDSCAPE even though the platform constant is also 2, since one is the meaning of a config field and the other belongs to Android, and nothing guarantees that they stay tied.

On compatibility, the public constructor and both create methods keep their signatures and return types. The public LocalRecommendPageAdViewFactory passes its configs straight into this constructor, so its call compiles unchanged, and a host that goes through it with null probably gets the new behaviour without touching its code. The difference such a host notices is the horizontal page in a landscape window, which is the point of the work. The log line in the constructor stays as it is.

Some comments become false and have to follow. The file header says the layout is chosen from the optional configs alone, and the field comment equates null with a direction other than 2. Both need to describe the fallback. The example inside createPageAdView also names null configs as selecting the regular page, so it goes, and the rule is explained where it now lives.

A test should pin a small table: null, screenDirection 1 and screenDirection 2, each against a portrait and a landscape context, for image and for video. Only the null row may vary with the context. One more case is worth having: a single factory built with null, asked for a page under a portrait context and then under a landscape one, must give the regular layout first and the horizontal one second. That guards against someone later storing the resolved direction in the constructor or on first use.

@@ -1,6 +1,7 @@
 /*
  * Builds full-page ad views in a portrait or landscape layout, chosen from optional configs given
- * at construction. Each LocalRecommendPageAdView owns a BlockController. The controller is set up
+ * at construction or, when there are none, from the current orientation of the parent's context.
+ * Each LocalRecommendPageAdView owns a BlockController. The controller is set up
  * on every bind with the ad, the night state and a callback that routes block feedback to the
  * view's onFeedback. It is then told of mode changes and shows the blocking tags passed to
  * showBlockingDialog. Large image shapes go through createPageAdView and video through
@@ -9,6 +10,7 @@
 package com.ixtavio.ca.video.ui.factoryimpl;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,7 +33,32 @@
 public class LocalRecommendPageAdViewFactoryImpl extends DefaultAdViewFactory {
     private static final String TAG = "LocalRecommendPageAdViewFactoryImpl";
     /**
-     * May be null; null is treated like any screenDirection other than 2.
+     * The screenDirection that asks for the landscape page; any other value asks for portrait.
+     */
+    private static final int SCREEN_DIRECTION_LANDSCAPE = 2;
+
+    /**
+     * The layouts of one page direction, so that image and video pages always switch together.
+     */
+    private enum PageLayouts {
+        PORTRAIT(
+                R.layout.view_ad_image_local_recommend_page,
+                R.layout.view_ad_video_local_recommend_page),
+        LANDSCAPE(
+                R.layout.view_ad_image_local_recommend_horizontal_page,
+                R.layout.view_ad_video_local_recommend_horizontal_page);
+
+        private final int imageLayoutId;
+        private final int videoLayoutId;
+
+        PageLayouts(int imageLayoutId, int videoLayoutId) {
+            this.imageLayoutId = imageLayoutId;
+            this.videoLayoutId = videoLayoutId;
+        }
+    }
+
+    /**
+     * May be null; the page direction then follows the screen, see resolvePageLayouts.
      */
     private final LocalRecommendPageAdViewFactory.LocalRecommendPageAdViewConfigs configs;
 
@@ -83,28 +110,43 @@
         }
     }
 
+    /**
+     * @param localRecommendPageAdViewConfigs fixes the page direction through its screenDirection.
+     *                                        With null, each page takes the orientation the screen
+     *                                        has when that page is created; a page that already
+     *                                        exists keeps its layout when the screen rotates.
+     */
     public LocalRecommendPageAdViewFactoryImpl(@Nullable LocalRecommendPageAdViewFactory.LocalRecommendPageAdViewConfigs localRecommendPageAdViewConfigs) {
         this.configs = localRecommendPageAdViewConfigs;
         LogTool.d(TAG, "mImmersiveDetailAdViewConfigs = " + localRecommendPageAdViewConfigs);
     }
 
+    /**
+     * Picks the layouts for a page that is about to be created in the given context.
+     */
+    @NonNull
+    private PageLayouts resolvePageLayouts(@NonNull Context context) {
+        boolean landscape;
+        if (this.configs != null) {
+            // An explicit direction wins, even when the screen is turned the other way.
+            landscape = this.configs.screenDirection == SCREEN_DIRECTION_LANDSCAPE;
+        } else {
+            // Read on every call, because the screen may rotate during the factory's lifetime. An
+            // undefined orientation counts as portrait.
+            landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return landscape ? PageLayouts.LANDSCAPE : PageLayouts.PORTRAIT;
+    }
+
     public LocalRecommendPageAdView createPageAdView(@NonNull ViewGroup viewGroup) {
-        LocalRecommendPageAdViewFactory.LocalRecommendPageAdViewConfigs localRecommendPageAdViewConfigs = this.configs;
-        // Example: configs with screenDirection 2 select the horizontal image layout; null configs
-        // or any other value, such as 1, select the regular page layout.
-        if (localRecommendPageAdViewConfigs != null && localRecommendPageAdViewConfigs.screenDirection == 2) {
-            return new LocalRecommendPageAdView(viewGroup.getContext(), R.layout.view_ad_image_local_recommend_horizontal_page);
-        }
-        return new LocalRecommendPageAdView(viewGroup.getContext(), R.layout.view_ad_image_local_recommend_page);
+        Context context = viewGroup.getContext();
+        return new LocalRecommendPageAdView(context, resolvePageLayouts(context).imageLayoutId);
     }
 
     public LocalRecommendPageAdView createPageVideoAdView(@NonNull ViewGroup viewGroup) {
-        LocalRecommendPageAdViewFactory.LocalRecommendPageAdViewConfigs localRecommendPageAdViewConfigs = this.configs;
         // Same rule as createPageAdView, with the video layouts.
-        if (localRecommendPageAdViewConfigs != null && localRecommendPageAdViewConfigs.screenDirection == 2) {
-            return new LocalRecommendPageAdView(viewGroup.getContext(), R.layout.view_ad_video_local_recommend_horizontal_page);
-        }
-        return new LocalRecommendPageAdView(viewGroup.getContext(), R.layout.view_ad_video_local_recommend_page);
+        Context context = viewGroup.getContext();
+        return new LocalRecommendPageAdView(context, resolvePageLayouts(context).videoLayoutId);
     }
 
     @Override
